The unfinished-orders list jumps back to the first row whenever it reloads. That is awkward because reloads happen often, and mostly without the user asking: push messages and order-list events refresh the page while the user is scrolled down reading. The same thing happens when the pager destroys this page's view and rebuilds it. I'd like the list to stay where the user left it after a reload or a view rebuild. If the new data is shorter than the old position, it should land on the last row. After an empty result, the next populated list should start at the top.

Today every successful response in getNoFinishOrder ends the same way. It builds a brand-new CarpoolOrderListAdapter over the shared list and hands it to mListView with setAdapter. The comment above that call already says this resets the scroll position. Replacing a ListView's adapter drops it back to position 0. Nothing in the fragment records where the user was beforehand, so the position is lost.

That matters more here than on an ordinary list, because most reloads are not user-initiated. The RefreshFinishOrderList event with index 0, RefreshJphshMsg and RefreshJphshMsgToFragment all call getNoFinishOrder. So does RefreshRenterOrderList when the page is visible and the renter flag is "1", and so does setUserVisibleHint(true) once the view has been created. Each of these throws the reader back to the first order. Pull-down refresh is the only trigger where this is harmless, since the user is already at the top when pulling.

There is a second path that loses the position. The fragment is one page of a two-page array held by its parent. When a pager drops it, onDestroyView runs, and a new view is inflated and bound later. The new mListView starts with no adapter, and the first load after onViewCreated or a visibility change again shows row 0.

One option is to keep a single adapter and call notifyDataSetChanged instead of building a new one. The list is shared by reference, so that would probably work for in-place reloads. It does not help the rebuilt-view case, because the new ListView still needs setAdapter and starts at the top. It also leans on details of CarpoolOrderListAdapter that I would still have to check. Recording the scroll state from the ListView itself and reapplying it with setSelectionFromTop covers both cases and uses only ListView API. So I'll add two fields, savedFirstPosition and savedTopOffset, plus a pair of small helpers.

rememberScrollPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the restore land on the same pixel. The helper only records when the list is visible, has an adapter and has laid-out children. That guard matters in two cases. On a freshly rebuilt view there is no adapter yet, so the values saved in onDestroyView must survive until the first load. When the list was hidden behind llNoOrder, any stale children must not overwrite the saved values.

restoreScrollPosition runs right after setAdapter. If mListView.getCount() is zero, it resets both fields and returns. Otherwise it clamps the position to getCount() - 1, zeroing the offset when it clamps, and calls setSelectionFromTop. I clamp against the ListView's count rather than list.size(), so any header rows the adapter might add are counted the same way getFirstVisiblePosition counts them.

The call sites follow from that. rememberScrollPosition goes at the top of the success branch, before mListView.setVisibility(View.VISIBLE). If it ran after that call, a list that was hidden would pass the visibility guard. onDestroyView calls it before super.onDestroyView and the EventBus unregister, while the bound views are still attached. The empty-placeholder branch resets both fields, so a list that comes back after "no orders" starts at the top instead of at a position from data that no longer exists. The adapter comment has to change, since reloads no longer reset the position.

Two examples. The user has scrolled so row 6 is the first visible one, its top 40 pixels above the padded edge, and a push message triggers a reload with ten groups. Today setAdapter leaves the list at row 0 with offset 0. With the change, the helper records 6 and -40, and after setAdapter the list is put back at row 6, 40 pixels up. In the second case the same user is at row 6, but the next response groups into only four rows. The count is 4, so the position clamps to 3 with offset 0, and the last order is shown at the top instead of nothing at all.

Some things stay as they are. The request and the grouping loop are untouched, as are the sort through OrderEntity, the dialog handling in onStart and onFinish, and the failure toast. A failed request never reaches onSuccess, so the saved position simply carries over to the next successful load. Pull-down refresh behaves as before in practice, because the recorded position there is 0. Nothing changes in the parent's use of the no-argument constructor or in the generated view binding.

A test should check three things. A reload with at least as many rows keeps the same first visible position and offset. A shorter reload clamps to the last row with offset 0. A status-true response that produces no rows, or a failed status, leaves the fields at 0, so the next populated load opens at the top. One more check is worth adding: destroy and recreate the view after scrolling, then make the page visible, and the first load should reopen at the old row.

@@ -86,6 +86,14 @@
      */
     private boolean viewCreated;
 
+    /**
+     * First visible row and its top offset from the padded top edge, recorded before the adapter
+     * is replaced and when the view is destroyed, so reloads and rebuilt views keep the user's
+     * place in the list.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
     private WaitDialog mWaitDialog;
 
     @Nullable
@@ -134,6 +142,8 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the bound views still exist; the next load on a rebuilt view restores it.
+        rememberScrollPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -237,6 +247,38 @@
     }
 
     /**
+     * Records where the list is scrolled to. Does nothing while the list is hidden, has no adapter
+     * or has no rows laid out, so earlier saved values are kept in those cases.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE
+                || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the saved row, clamped to the last row when the new
+     * data is shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            savedFirstPosition = count - 1;
+            savedTopOffset = 0;
+        }
+        mListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
+
+    /**
      * Posts the user id and handles the reply in four callbacks. onStart shows the wait dialog,
      * onSuccess rebuilds the list, onFailure shows a toast, and onFinish hides the dialog and ends
      * both refresh indicators.
@@ -257,6 +299,9 @@
                 GetOrderResult baseBean = (GetOrderResult) AbJsonUtil.fromJson(content, GetOrderResult.class);
 
                 if (baseBean != null && baseBean.isStatus()) {
+                    // Taken before the list is made visible, so a list that was hidden keeps the
+                    // saved values instead of reading stale rows.
+                    rememberScrollPosition();
                     mListView.setVisibility(View.VISIBLE);
                     llNoOrder.setVisibility(View.GONE);
 
@@ -340,15 +385,18 @@
                     // display order.
                     Collections.sort(list, new OrderEntity());
 
-                    // A new adapter is built on every load in mode 0, which resets the list's
-                    // scroll position.
+                    // A new adapter is built on every load in mode 0; the saved scroll position
+                    // is put back right after it is set.
                     adapter = new CarpoolOrderListAdapter(getActivity(), list, 0);
                     mListView.setAdapter(adapter);
+                    restoreScrollPosition();
                 } else {
                     // A failed status or an unparseable body shows the empty placeholder instead
-                    // of the list.
+                    // of the list, and the next populated list starts from the top.
                     mListView.setVisibility(View.GONE);
                     llNoOrder.setVisibility(View.VISIBLE);
+                    savedFirstPosition = 0;
+                    savedTopOffset = 0;
                 }
             }
 
